The picture shared from the mini statement screen shows only what is on the screen at that moment. When the statement has more entries than fit in the list, the entries scrolled out of view are missing, and nothing in the picture says so. The recipient then takes a partial statement for a complete one. The shared picture should contain every entry, from first to last, with the content above and below the list still in place. A statement that already fits should look as it does today. Very long statements may be scaled down so that the picture stays a manageable size.

The print path starts in onPrintClicked, which calls captureView with printLayout and hands the resulting bitmap to shareBitmap. captureView enables the drawing cache of the view, copies view.drawingCache into a new bitmap and disables the cache again. The drawing cache is a rendering of the view at its current size and in its current state, so the picture is in effect a screenshot of printLayout.

That is the cause of the missing entries. A RecyclerView keeps child views only for the rows in or near its viewport, and it clips what it draws to its own bounds. Rows that are scrolled away have no view to draw, so no way of copying printLayout as it stands can include them. The result even depends on the scroll position: if the user scrolls down before printing, the first entries are the ones that are lost.

There is a second limit in the same function. The platform returns null from the drawing cache when a view is too large for it, and Bitmap.createBitmap does not accept a null source. The call sits in captureView, outside the try block of shareBitmap, so that failure would not be caught there. Enlarging the view and keeping the drawing cache would therefore run straight into this limit, and I prefer to draw into a bitmap that I allocate myself through a Canvas.

One option is to resize statementRecyclerView itself to its full height, draw printLayout and then put the old size back. I reject it because it disturbs the live screen: it forces a layout of printLayout, it can move the scroll position, and the outcome depends on constraints in the layout file. Another option is to create and bind each row by hand and stack the rows. That means repeating the margin and measuring rules that a layout manager already applies.

Instead I build a second RecyclerView that is never attached to the window. It gets its own LinearLayoutManager and the existing statementAdapter, and it is measured with the exact width of the list on the screen and an unspecified height. With an unspecified height, LinearLayoutManager places every row, so the measured height is the height of the whole statement. The visible list is only read, never changed. I copy its background, padding and layout direction so that the rows look the same in the picture.

The picture then consists of three bands. The part of printLayout above the list is drawn under a clip, the full list is drawn at the position of the visible one, and the part below the list is drawn again, shifted down by the extra height. The position comes from offsetDescendantRectToMyCoords, which also works when the list is nested more deeply. It does require the list to be inside printLayout. That is probably so, since the picture is meant to show the statement, but it still has to be checked in the layout file.

As an example, take a printLayout of 1080 by 1800 pixels with the list from 500 to 1500, and 12 rows of 150 pixels each. Today the picture is 1080 by 1800 and, with the list at its top, shows six whole rows and part of the seventh. With the new code the full list is 1800 pixels high, so the hidden height is 800 and the picture is 1080 by 2600. The rows run from 500 to 2300, and the last 300 pixels of the layout appear from 2300 to 2600.

With four such rows the full list is only 600 pixels high, and subtracting the 1000 pixels of the visible list gives minus 400, which is raised to zero. In that case I draw printLayout directly, without bands, and the picture is 1080 by 1800 as before. Keeping this case on a plain draw matters, because any view laid over the list, such as a message for an empty statement, would be lost in the banded version. It also means that the picture never shrinks when a statement is short.

The background needs some care. printLayout paints its background only over its own height, so the band with the extra rows would have nothing behind it. I therefore draw the background drawable once over the full picture before the bands, and restore its bounds afterwards so that the screen is unaffected. If the drawable has a frame, its sides continue along the extra rows. A view placed beside the list would not appear in the middle band, and I accept that for a layout in which the list probably takes the full width.

The length now depends on the data, so the bitmap needs an upper bound. I cap its height at 8192 pixels and scale both dimensions by the same factor when the picture would be taller. A picture of 1080 by 16384 becomes 540 by 8192, while the one of 2600 pixels keeps a scale of 1. Scaling is better than cutting, because cutting would bring back the very fault that I am removing. The cap also keeps the height far below the 65535 pixels that a JPEG can hold.

A taller bitmap also makes the buffering in shareBitmap less attractive. Today the compressed image is collected in a ByteArrayOutputStream, copied to an array and then written with writeBytes, so the compressed data exists in memory twice, next to the bitmap. I compress directly into the file stream instead. Format and quality stay at JPEG and 100, and the file stays the same one in the cache directory.

Direct compression has one trap: Bitmap.compress can report a failed write by returning false, where writeBytes would throw. Without a check, a full disk could lead to sharing a truncated picture. I therefore check the result and let it throw, so that the failure still reaches the catch that shows the toast.

The shared adapter needs one more step. Each RecyclerView that uses an adapter registers an observer with it, so an off-screen list that stays registered would be kept alive for as long as the adapter is, once per print. Setting the adapter of the off-screen list to null after drawing removes that registration. It must happen after drawing, because it also removes the rows. The comments that mention captureView, or say that only printLayout is drawn, need to follow the new behaviour. The start function keeps its signature, so ActionActivity, which goes through the companion object, is unaffected.

A test should use a statement with more rows than fit and check that the bitmap is taller than printLayout by exactly the hidden height. It should repeat this with the list scrolled to the end and expect the same picture, starting with the first entry. A short and an empty statement should give a bitmap of exactly the size of printLayout, and a very long one should stay within 8192 pixels with its proportions kept. AepsFlowTest already launches this activity, so it is a natural starting point, although comparing actual pixels probably needs a device or a test setup with real graphics.

@@ -3,7 +3,8 @@
  * ProcessAepsResponse as JSON in an intent extra. onCreate must call initialSetup first, because
  * the later setup steps read the lateinit processAepsResponse that it fills. The closing balance
  * and the statement list come from the response's data field. The print button draws printLayout
- * into a bitmap, saves it as a JPEG in the cache and sends it through a share chooser.
+ * with every statement row, also those scrolled out of view, into a bitmap, saves it as a JPEG in
+ * the cache and sends it through a share chooser.
  */
 package com.lordafen.aepssdk.ui.statement
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -28,7 +31,6 @@
 import com.lordafen.aepssdk.data.ResponseData
 import com.lordafen.aepssdk.util.ActivityRequests
 import com.google.gson.Gson
-import java.io.ByteArrayOutputStream
 import java.io.File
 
 internal class DisplayMiniStatementActivity : AppCompatActivity() {
@@ -64,6 +66,12 @@
     }
 
     companion object {
+        /**
+         * Tallest picture in pixels. A longer statement is scaled down to it, which bounds the
+         * memory that the bitmap takes.
+         */
+        private const val MAX_PICTURE_HEIGHT = 8192
+
         fun start(context: Context, data: String) {
             context.startActivity(Intent(context, DisplayMiniStatementActivity::class.java).also {
                 it.putExtra(ActivityRequests.ExtraKey.PROCESS_AEPS_RESPONSE.key, data)
@@ -73,15 +81,15 @@
 
         /**
          * These are declared as private extensions inside the companion, so they can use the
-         * activity's private members such as captureView and shareBitmap.
+         * activity's private members such as captureStatement and shareBitmap.
          */
         private fun DisplayMiniStatementActivity.onCloseClicked(view: View) {
             finish()
         }
 
         private fun DisplayMiniStatementActivity.onPrintClicked(view: View) {
-            // Create a bitmap of the view
-            val bitmap = captureView(printLayout) as Bitmap
+            // Create a bitmap of the whole statement
+            val bitmap = captureStatement()
 
             // Share the bitmap on WhatsApp
             shareBitmap(bitmap)
@@ -108,25 +116,89 @@
         printButton.setOnClickListener { onPrintClicked(it) }
     }
 
-    private fun captureView(view: View): Bitmap? {
-        // The drawing cache holds a rendering of the view only while it is enabled, so the bitmap
-        // is copied before the cache is turned off again.
-        view.isDrawingCacheEnabled = true
-        val bitmap = Bitmap.createBitmap(view.drawingCache)
-        view.isDrawingCacheEnabled = false
+    /**
+     * Draws printLayout with every statement row, also those scrolled out of view. What lies below
+     * the list moves down to make room for them.
+     */
+    private fun captureStatement(): Bitmap {
+        val fullList = layoutFullList()
+        // Zero when every row already fits, and the layout is then drawn as it is.
+        val hiddenHeight = (fullList.height - statementRecyclerView.height).coerceAtLeast(0)
+        val fullHeight = printLayout.height + hiddenHeight
+        val scale = minOf(1f, MAX_PICTURE_HEIGHT.toFloat() / fullHeight)
+        val bitmapWidth = (printLayout.width * scale).toInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, (fullHeight * scale).toInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        if (hiddenHeight == 0) {
+            printLayout.draw(canvas)
+        } else {
+            drawWithFullList(canvas, fullList, hiddenHeight)
+        }
+        // Unregisters the list from the shared adapter, which would otherwise keep it alive.
+        fullList.adapter = null
         return bitmap
+    }
+
+    /**
+     * Lays out a second list, never attached to the window, that is as tall as all its rows. It
+     * shares the adapter with the list on the screen, so both show the same entries.
+     */
+    private fun layoutFullList(): RecyclerView {
+        val list = statementRecyclerView
+        val fullList = RecyclerView(this)
+        fullList.layoutManager = LinearLayoutManager(this)
+        fullList.adapter = statementAdapter
+        fullList.layoutDirection = list.layoutDirection
+        fullList.background = list.background?.constantState?.newDrawable(resources)
+        fullList.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, list.paddingBottom)
+        // An unspecified height makes the layout manager place every row.
+        fullList.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        fullList.layout(0, 0, fullList.measuredWidth, fullList.measuredHeight)
+        return fullList
+    }
+
+    private fun drawWithFullList(canvas: Canvas, fullList: RecyclerView, hiddenHeight: Int) {
+        val width = printLayout.width
+        val listBounds = Rect(0, 0, statementRecyclerView.width, statementRecyclerView.height)
+        printLayout.offsetDescendantRectToMyCoords(statementRecyclerView, listBounds)
+        // Stretched over the whole picture, so that it also lies behind the extra rows.
+        printLayout.background?.let { background ->
+            val screenBounds = background.copyBounds()
+            background.setBounds(0, 0, width, printLayout.height + hiddenHeight)
+            background.draw(canvas)
+            background.bounds = screenBounds
+        }
+        // The part above the list.
+        canvas.save()
+        canvas.clipRect(0, 0, width, listBounds.top)
+        printLayout.draw(canvas)
+        canvas.restore()
+        // All rows, starting where the list starts on the screen.
+        canvas.save()
+        canvas.translate(listBounds.left.toFloat(), listBounds.top.toFloat())
+        fullList.draw(canvas)
+        canvas.restore()
+        // The part below the list, moved down by the height of the extra rows.
+        canvas.save()
+        canvas.translate(0f, hiddenHeight.toFloat())
+        canvas.clipRect(0, listBounds.bottom, width, printLayout.height)
+        printLayout.draw(canvas)
+        canvas.restore()
     }
 
     private fun shareBitmap(bitmap: Bitmap) {
         try {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            // Quality 100 is the highest JPEG setting, and the whole image is held in memory
-            // before it is written.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
             // Keeps the image in the app's own cache, replaced by the next print, and shares its
             // content URI.
             val file = File(cacheDir, "statement/AccountStatement.jpg").also { it.parentFile?.mkdirs() }
-            file.writeBytes(byteArrayOutputStream.toByteArray())
+            // Quality 100 is the highest JPEG setting. The image goes straight to the file, and a
+            // failed write throws, so that the catch below shows the toast.
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            check(written) { "Statement picture not written" }
             // The authority must match a FileProvider declared with this suffix; if it does not,
             // getUriForFile throws, and the catch below shows the toast.
             val uri = FileProvider.getUriForFile(this, "$packageName.aeps.files", file)
